Tests often need to wait until a view on a screen shows a certain text. The present wait takes only a fixed description, so a timeout never says what the view showed instead. Offer a wait for a view's text whose failure reports the text actually there.

The only wait here is until, which takes a String and a BooleanSupplier. The String is built before the loop starts and goes unchanged into "timed out waiting for " + what. A test that waits for a label can therefore say what it hopes for, but not what the label holds when the 15 seconds run out. A wrong price, an error text and an empty label all fail with the same words, and whoever reads the failure has to run the test again with extra output.

I add untilText, which takes an activity, a view id and the expected text. The message has to be worked out late, so the loop moves into a private until that takes a Supplier<String>, and the public until hands its fixed String to it. A second polling loop inside untilText would also work, but it would duplicate the deadline and the stepping of the looper, and the two could drift apart. Keeping the Supplier form private leaves the public surface at one new method.

Take a view named total that should show "12.00" but stays at "0.00". Today a test passes a description such as "the total" and gets "timed out waiting for the total". With untilText the failure reads: timed out waiting for total to show "12.00", shows "0.00". A call such as until("the login", ...) still gives "timed out waiting for the login".

assertTrue takes its message eagerly, so the supplier runs on every unsuccessful round; that is one lookup and a short string, which is cheap next to the idle(50) that follows. The looper does not run between the condition and the message, so the reported text is the one that just failed the comparison. The match is exact, and a missing view probably fails at once inside text instead of being waited for. A test should pin down that a text arriving late ends the wait, and that a timeout names both texts.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +91,18 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 15 s). */
     public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /** Waits like until for the view to show exactly this text; a timeout tells what it shows instead. */
+    public static void untilText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        until(() -> name + " to show \"" + expected + "\", shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** The loop behind both waits; what is asked for anew each round, so it can tell the present state. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time. Each round sleeps about 20 ms in real
         // time, so there are roughly 750 rounds at most, which is about 37 s of looper time at 50
         // ms a round.
@@ -97,7 +110,7 @@
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so a condition that has become true
             // never fails, even late.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < deadline);
             idle(50);
         }
     }
